Asking for the view type or binding at a position outside the list gives wrong results instead of failing. A position past the last footer is treated as a footer and gets a bogus type or is silently skipped. Out-of-range positions should fail clearly.

The adapter splits positions into three bands. `isFooterPosition` only checks the lower bound, `position >= getHeaderCount() + getInnerItemCount()`, and its comment says this includes positions past `getItemCount`. So `getItemViewType` sends any too-large position to `footerViews.keyAt(position - getHeaderCount() - getInnerItemCount())`, which is an index past the footer entries. `SparseArrayCompat` probably reads its backing key array without a bounds check, so this returns a stale or meaningless key rather than throwing. `onBindViewHolder` returns quietly for such positions. A negative position falls into `isHeaderPosition`, and `keyAt(-1)` fails with a raw array exception. Take 2 headers, 5 inner items and 1 footer, so `getItemCount` is 8. Position 8 is taken as footer index 1 and yields whatever key sits in that slot. Position 7 correctly yields footer 0.

I want one explicit range check that both entry points call, and a footer test that is bounded on both sides. Changing only `isFooterPosition` is not enough. An out-of-range position would then fall through to the inner adapter with a shifted index, which is worse. Guarding only in `getItemViewType` would leave `onBindViewHolder` with the same hole. So a small private helper throws `IndexOutOfBoundsException` naming the position and the item count when `position < 0 || position >= getItemCount()`. It is called first in both methods. `isFooterPosition` also gets an upper bound of `getItemCount()` so that it answers correctly when callers use it on its own. Its comment has to be rewritten because it would otherwise be false.

After the change, position 8 in the example throws with the message "position 8 out of range, item count 8". Position -1 throws the same exception type instead of an array error. Position 7 still maps to footer 0, and position 3 still binds inner item 1. `isFooterPosition(8)` now returns false. `isHeaderPosition` stays as it is, since negative positions no longer reach it through these methods.

A test should pin the valid bands for positions 0, 2, 6 and 7. It should also check that -1 and `getItemCount()` throw from both `getItemViewType` and `onBindViewHolder`, and that `isFooterPosition(getItemCount())` is false.

@@ -33,7 +33,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             // Header keys are 10000 plus the insertion index, so keyAt(position) is the type of
             // the header at that position.
@@ -46,6 +46,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             // Header and footer views are shown as they were added and get no binding.
             return;
@@ -91,9 +92,18 @@
      * 是否是尾部view
      */
     public final boolean isFooterPosition(int position) {
-        // Returns true for every position after the inner items, including positions past
-        // getItemCount.
-        return position >= getHeaderCount() + getInnerItemCount();
+        // Returns true only for positions after the inner items and before getItemCount.
+        return position >= getHeaderCount() + getInnerItemCount() && position < getItemCount();
+    }
+
+    /**
+     * 检查位置是否在列表范围内
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, item count " + getItemCount());
+        }
     }
     /**
      * 原有内容数量
